The distribution order list can mix up orders when requests overlap. If a load-more is still in flight when the user pulls to refresh or switches between the two order types, its page is still appended to whatever list is on screen. Its paging info then steers the next load-more, so pages of one type can land under the other type or out of order. Only responses to the latest first-page request should be shown, and load-more should not continue the paging of a list that has already been replaced.

Every request in this screen goes through one shared `asyGet` object. The first load in `onAsyLayoutInit`, pull-to-refresh in `onRefresh` and the type switch in `onRightClick` all set `page` to "1" and `type` to `asyType`, then execute. `onLoadMore` reads `currentInfo`, and when `total` is larger than `current_page * per_page` it requests the next page with `asyGet.execute(context, false, 1)`. The callback is what decides what happens to the data. It stores the response in `currentInfo`, calls `setList` when the callback `type` is 0, calls `addList` otherwise, and `onEnd` stops both spinners.

The callback only learns one fact about a request, the int passed as the third argument to `execute`: 1 for load-more, and presumably 0 for the other calls. It cannot tell which order type a response belongs to. It also cannot tell whether a newer first-page request has been issued since. Reading `asyGet.type` in the callback would not help. The object is shared, so that field always holds whatever the last caller wrote, not the value the finished request was sent with.

Here is a concrete case. Type "0" is loaded with total 25, per_page 10 and current_page 1. The user pulls up, so page 2 is requested with type 1. Before it comes back, the user taps the right button. `asyType` becomes "1" and page 1 of type "1" is requested. If the type-0 page 2 response arrives after the new page 1, `addList` appends ten type-0 orders to the type-1 list. `currentInfo` now says current_page 2, so the next pull-up asks for page 3 with type "1", and pages 1 and 2 of that type never appear together. The same happens with a refresh racing a load-more: the refreshed first page gets an older later page appended to it.

There is a second, smaller gap. Between the type switch and the arrival of the new first page, `currentInfo` still describes the old list. A pull-up in that window requests page `current_page + 1` of the new type, which is meaningless.

The change has to pass request identity through the one channel that already reaches the callback, the int `type`. I will keep a `requestGeneration` counter and encode each request as `requestGeneration * 2 + mode`. Mode 0 means replace and mode 1 means append, held in two constants. In the callback, `type / 2` gives the generation and `type % 2` gives the mode. A response whose generation is not the current one is dropped before it touches `currentInfo` or the adapter.

The generation moves forward whenever a first-page request starts: the initial load, a refresh, and a type switch. Load-more keeps the current generation. It can only be issued once `currentInfo` is set, and that only happens after the current generation's first page has succeeded. So a load-more response always belongs to the list it extends, unless a later first-page request has superseded it, and then it is stale and ignored.

Those three first-page paths do the same three steps, and now they also need the generation bump. So I will gather them into one private method that takes the progress flag. Starting a first-page request also sets `currentInfo` to null. A pull-up during the wait then falls into the existing else branch and only stops the spinners, instead of paging from the previous list. The paging comment in `onLoadMore` said `currentInfo` is null only before any success, and the comment about the third argument 1 will be wrong once the argument is computed. Both get rewritten, and so does the class header, which describes what the callback does with every response.

I considered giving the request a field recording its order type, or adding a second request object per type. The first does not work because the object is shared: a field written at send time has been overwritten by the time the answer comes back. The second would duplicate the callback and the field initializer, and it would still leave refresh racing load-more within one type. Encoding a generation in the int already carried to `onSuccess` and `onEnd` solves both races with no new dependency.

The two execute forms besides the load-more one differ today. Refresh calls `execute(DistributionOrderOrderActivity.this, false)`, while the first load and the switch call `execute(this)`. To carry the code, all of them must use the three-argument form already used for load-more. The `false` in the refresh and load-more calls is probably the flag that suppresses the loading indicator, because the list spinner already shows progress. `execute(this)` is probably the same call with that flag on. So refresh passes false, and the first load and the type switch pass true. This is the point most worth checking against the request base class.

`onEnd` gets the same guard. If a stale request ends, it should not stop spinners that belong to the current request. The current request's own `onEnd` always calls both `refreshComplete` and `loadMoreComplete`, so a footer spinner left from a superseded load-more still stops when the new first page finishes. One consequence is that if a first-page request fails, `currentInfo` stays null and load-more does nothing until the next refresh succeeds. That seems better than paging on from a list whose origin is uncertain. `asyGet.user_id` is still written once before the first load, and the screen is still started with the "user_id" extra as before.

In the example, after the first load the generation is 1. The load-more goes out with code 3, and the type switch moves to generation 2 and sends code 4. The late type-0 page arrives with type 3, and 3 / 2 is 1, which is not 2, so it is discarded. The type-1 page with code 4 passes the check, and 4 % 2 is 0, so it replaces the list and becomes `currentInfo`. When nothing overlaps, behaviour is unchanged: a load-more under generation 1 has code 3, 3 / 2 is 1, and 3 % 2 is 1, so its page is appended just as the literal 1 caused before.

A test should drive the activity the way the existing commission test already obtains it. It should start a load-more, trigger `onRightClick` before that response comes back, then deliver the responses in the late order. It should assert that the adapter holds only the new type's first page and that a following pull-up asks for page 2, not page 3. A second case should race a refresh against a load-more within one type. A third should confirm that a pull-up while a first page is pending only stops the spinners.

@@ -2,9 +2,11 @@
  * Loads a paged list of distribution orders for the user id passed in the launching intent, and
  * lets the title bar's right button switch between two order types. One request object, asyGet, is
  * shared by the first load, pull-to-refresh, load-more and the type switch, and each of them
- * writes page and type into it before executing. The callback keeps the last response's paging
- * info for load-more, replaces or extends the adapter list, and stops both list spinners when a
- * request ends.
+ * writes page and type into it before executing. Every first-page request starts a new request
+ * generation, which travels to the callback inside its int type together with the replace or
+ * append mode. The callback ignores responses of an older generation; for current ones it keeps
+ * the paging info for load-more, replaces or extends the adapter list, and stops both list
+ * spinners when the request ends.
  */
 package com.lc.lyg.activity;
 
@@ -26,6 +28,15 @@
      * Only "0" or "1"; onRightClick flips it, and every request copies it into asyGet.type.
      */
     private String asyType = "0";//当前网络请求类型
+    /**
+     * Request modes, carried in the low bit of the int type handed to execute.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    /**
+     * Raised by every first-page request; responses sent under an older value are stale.
+     */
+    private int requestGeneration = 0;
     private String user_id;//用户id
     @BoundView(R.id.distributionorderorder_recyclerview)
     private XRecyclerView recyclerView;
@@ -35,6 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_distribution_order_order);
+    }
+
+    /**
+     * Requests page 1 of the current asyType. Opens a new generation, so every response still in
+     * flight from before is ignored, and drops the old paging info so load-more waits until this
+     * page has arrived.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        requestGeneration++;
+        currentInfo = null;
+        asyGet.page = "1";
+        asyGet.type = asyType;
+        asyGet.execute(this, showProgress, requestCode(MODE_REPLACE));
+    }
+
+    private int requestCode(int mode) {
+        return requestGeneration * 2 + mode;
+    }
+
+    private boolean isCurrentRequest(int type) {
+        return type / 2 == requestGeneration;
     }
 
     @Override
@@ -48,22 +80,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                asyGet.page = "1";
-                asyGet.type = asyType;
-                asyGet.execute(DistributionOrderOrderActivity.this, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Paging check on the last response: with total 25, per_page 10 and current_page
                 // 2, 25 > 20, so page 3 is requested; on page 3, 25 > 30 fails and the spinners
-                // are just stopped. Before any success currentInfo is null, so nothing is fetched.
+                // are just stopped. While a first page is pending currentInfo is null, so nothing
+                // is fetched.
                 if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
                     asyGet.page = "" + (currentInfo.current_page + 1);
                     asyGet.type = asyType;
-                    // The third argument 1 reaches onSuccess as type, so this page is appended to
-                    // the list.
-                    asyGet.execute(context, false, 1);
+                    // Sent under the current generation in append mode, so this page is appended
+                    // to the list unless a newer first-page request supersedes it.
+                    asyGet.execute(context, false, requestCode(MODE_APPEND));
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -74,18 +105,14 @@
 
         // Written only here; later executions reuse the same object and keep this value.
         asyGet.user_id = user_id;
-        asyGet.page = "1";
-        asyGet.type = asyType;
-        asyGet.execute(this);
+        loadFirstPage(true);
     }
 
     @Override
     public void onRightClick(View view) {
         asyType = asyType.equals("0") ? "1" : "0";
         setRightName(asyType.equals("0")?"交易中订单":"已完成订单");
-        asyGet.page = "1";
-        asyGet.type = asyType;
-        asyGet.execute(this);
+        loadFirstPage(true);
 
     }
 
@@ -96,8 +123,11 @@
     private MemberDistributionOrderOrderListAsyGet asyGet = new MemberDistributionOrderOrderListAsyGet(new AsyCallBack<MemberDistributionOrderListAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, MemberDistributionOrderListAsyGet.Info info) throws Exception {
+            if (!isCurrentRequest(type)) {
+                return;
+            }
             currentInfo = info;
-            if(type == 0){
+            if(type % 2 == MODE_REPLACE){
                 distributionOrderLsitAdapter.setList(info.list);
             }else{
                 distributionOrderLsitAdapter.addList(info.list);
@@ -107,6 +137,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (!isCurrentRequest(type)) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
 
